When SOS data is requested again before the previous request has finished, both requests keep reporting to the view. If the older answer arrives last, the screen ends up with results for a position the device has already left. The older request can also hide the loading state or show a network error while the newer one is still running. Only the most recent request should affect the view. An earlier one still in progress should be abandoned and report nothing: no data, no end of loading, no error. A single request on its own must behave as it does now.

Each call to getData puts the current getmCurrentLon and getmCurrentLat values into the parameters and starts its own request, with a fresh Subscriber that talks straight to mView. Nothing ties one call to the next: the presenter holds only the view, and the subscription that subscribe returns is thrown away. So two calls close together give two live subscribers, and each calls loadData, hideLoading or showNetError whenever its own answer comes in.

That matters here because the answer depends on where the device was when the request went out. Suppose getData runs with latitude 10.0 and again with latitude 20.0, and the second answer returns first. Today the view gets loadData for 20.0, then hideLoading, then loadData for 10.0, then hideLoading again. The last data handed over belongs to the position that was left. With the change, the first request has number 1 and the second number 2, so anything request 1 delivers after the second call fails the check, and the view gets only the data for 20.0 and one hideLoading.

The loading state and the error suffer in the same way even when answers arrive in order. If the 10.0 request fails while the 20.0 one is pending, showNetError fires now although a good answer may be moments away. If it completes early, hideLoading says the work is over when it is not. All three callbacks therefore need the same rule; guarding loadData alone would leave the view misinformed about progress.

I want two things on a new call: stop the earlier request, and make sure it cannot speak. Keeping the Subscription and calling unsubscribe covers the first, and lets Rx release whatever sits behind the request. I don't want to rest the second on that alone, since unsubscribing is a best-effort stop and how promptly it takes effect depends on the chain getSosData builds, which I would have to check. A counter compared in each callback settles it from this class alone. The number goes up before unsubscribe is called, so a callback provoked by the cancellation is already out of date.

The opposite policy, ignoring a new call while one is running, would be simpler but wrong for this job: it would keep the request with the older coordinates and drop the one with the current ones. Comparing coordinates instead of counting calls is no better, because two requests from the same spot would both count as current and still end loading twice. The number also protects an awkward case with the stored subscription: if a callback starts another getData before the outer subscribe returns, the field may end up pointing at the older subscription, yet the counter still names the right request.

A lone request passes every check, so its order of calls stays loadData, then hideLoading, or showNetError on failure. Unsubscribing from a request that has already finished does nothing, so the field needs no clearing. The failure path still does not call hideLoading; I leave that as it is, since showNetError probably replaces the loading state in the view.

One visible difference remains in the loading calls. The class comment says loading is shown on subscribe, so two overlapping calls still show it twice but now hide it once. That is right if showing it again while it is up has no extra effect, which is probably so but worth checking in RemoteMapActivity and SOSFragment, both of which hold a SOSPresenter. The plain int field also assumes callbacks arrive on the thread that calls getData, probably the main thread as they touch the view.

A test should drive two overlapping requests with sources it controls and a recording view. It should pin that a late answer, completion or failure from the first leaves no trace, that the second delivers its data and ends loading once, and that the first is unsubscribed. It should also pin that a second call made after the first has finished delivers normally, and that a single failing request still reports the network error.

@@ -2,7 +2,8 @@
  * Presenter that asks for SOS data near the device's current location and reports the outcome to
  * an ISosView. getData sends the signed app parameters plus lng and lat from DataCenter. The view
  * shows loading on subscribe, receives the response through loadData, hides loading on completion,
- * or shows a network error on failure.
+ * or shows a network error on failure. Only the latest getData call reports its outcome: an earlier
+ * one that is still running is abandoned, as its position may be out of date.
  */
 package com.valtatix.module.sos;
 
@@ -17,10 +18,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SOSPresenter implements IBasePresenter {
     private final ISosView mView;
+    // Number of the latest request; callbacks that carry a lower number are ignored.
+    private int mRequestId;
+    private Subscription mSubscription;
+
     public SOSPresenter(ISosView iSosView) {
         this.mView = iSosView;
     }
@@ -34,7 +40,13 @@
         // values.
         params.put("lng", DataCenter.getInstance().getmCurrentLon() + "");
         params.put("lat", DataCenter.getInstance().getmCurrentLat() + "");
-        RetrofitService.getSosData(params)
+        // Raise the number before unsubscribing, so that nothing the earlier request still delivers
+        // can reach the view.
+        final int requestId = ++mRequestId;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = RetrofitService.getSosData(params)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -44,21 +56,32 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        if (isLatest(requestId)) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Rx does not call onCompleted after onError, so hideLoading does not run
                         // on this path.
-                        mView.showNetError();
+                        if (isLatest(requestId)) {
+                            mView.showNetError();
+                        }
                     }
 
                     @Override
                     public void onNext(CommonResponse responseBody) {
-                        mView.loadData(responseBody);
+                        if (isLatest(requestId)) {
+                            mView.loadData(responseBody);
+                        }
                     }
                 });
+    }
+
+    // True while no newer getData call has replaced the request with this number.
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestId;
     }
 
     @Override
